The table tests only ever use the first three grid positions. Nothing checks that the last cell of the grid maps to the last table. Nothing checks that a table other than 1 or 3 gets its own running order and can have its bill closed. An off-by-one at the end of the grid, such as picking position 3 landing on the wrong table, would go unnoticed. Add a case that takes an order for the last table from start to a closed bill. Make sure a failure part-way through that case cannot leave the table occupied for the tests that run after it.

The tests already pin the mapping from grid position to table number in two places. Picking position 1 must give a selectedTable of 2, and there is a comment about zero-based positions and one-based numbers. The running-order test picks position 2 and expects tableId "3" on the server. Nobody picks position 3, even though the vacant-grid check lists four cells. The end of the grid is the spot where an off-by-one would show up, either in the adapter's count or in turning a position into a table id. So a case for the last table is the natural next one.

The new test logs in as the admin and takes the table picker from the home screen. It first asserts that the adapter holds four cells and that cell 3 reads "Table 4 Vacant". It then picks position 3 and expects AppProperty.selectedTable to be 4 and the picker to be finishing. The invoice header must read "Table No. 4".

It then adds one saree and places the order. Afterwards it expects one more server order than before, with header tableId "4" and a single line whose productId is "107". That is the saree's id, as the running-order test already relies on. Under the present file no test produces an order with tableId "4" at all. Under the new case, position 3 must give 4, and position 3 giving 3 would fail at once.

For the bill, I reuse the flow the running-order test already uses. reopenTables leaves the invoice and replays the home-screen and picker starts. The grid cell then has to read "Table 4 Running order". Picking it brings up the running-order dialog, and its neutral button closes the bill. After that the toast must be "Bill closed", the cell must read "Table 4 Vacant" again, and the server order's status must be "Sales Invoice".

The pick, cast, neutral click and settle are four lines that both tests now need. So I move them into a small closeBill helper next to pick. In the running-order test those lines turn into one call, closeBill(grid, 2). Every assertion around that call stays as it is, including the "Bill closed" toast, "Table 3 Vacant" and the status check. The earlier `running` variable in that test is still declared and used for the positive button, so nothing there goes dangling.

The other thing the case needs is cleanup. tearDown today bills only orders whose tableId is "1", because the first test places an order for table 1 and never closes it. The new test does close its own bill. But if any assertion fails before that, table 4 would stay "Running order". The next test in the same JVM would then see four cells that are not all vacant, and the "all four tables start vacant" assertion would break for an unrelated reason.

So tearDown should also bill orders for table "4", and its comment has to say so. I keep calling order.header.get("tableId") inside each equals, rather than storing it in a typed local, so I make no assumption about the map's value type. I am not widening the cleanup to every table. Table 3 is closed by its own test, and table 2 holds a saved order rather than a placed one, which this loop does not touch.

Some edge cases remain. Table 4 cannot already be running when the new test starts, since no other test uses it and tearDown frees it. The order count is taken right before placing, like in the running-order test, so orders left billed by earlier tests do not disturb it. The newest order is read as the last entry in the server list, which is the same assumption the existing test makes.

@@ -72,9 +72,10 @@
         // Resets the merchant type for test classes that run later in the same JVM.
         ClientConfig.hasRestorent = false;
         AppProperty.selectedTable = 0;
-        // Table 1's orders are billed, so the table is vacant for the tests that follow.
+        // Table 1's and table 4's orders are billed, so those tables are vacant for the tests that
+        // follow, even when a test stops before closing its own bill.
         for (stubserver.Store.Order order : StandIn.server().state().orders()) {
-            if ("1".equals(order.header.get("tableId"))) {
+            if ("1".equals(order.header.get("tableId")) || "4".equals(order.header.get("tableId"))) {
                 order.status = "Sales Invoice";
             }
         }
@@ -285,15 +286,49 @@
         // Closing the bill makes the order a sales invoice and frees the table.
         tables = reopenTables(checkout);
         grid = tables.findViewById(R.id.table_gv);
-        pick(grid, 2);
-        running = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The neutral button of the running-order dialog closes the bill.
-        running.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
-        Session.settle(1500);
+        closeBill(grid, 2);
         assertEquals("Bill closed", ShadowToast.getTextOfLatestToast());
         // The same grid is read again through its adapter, which by now shows table 3 as vacant
         // again.
         assertEquals("Table 3 Vacant", items(grid).get(2));
+        assertEquals("Sales Invoice", StandIn.server().state().order(order.quoteId).status);
+    }
+
+    @Test
+    public void lastTableTakesItsOwnOrderAndItsBillIsClosed() {
+        MainActivity main = Session.login("9800000001", "admin123");
+        TableActivity tables = Session.next(TableActivity.class);
+        GridView grid = tables.findViewById(R.id.table_gv);
+        // Position 3 is the last of the four cells, so it picks table 4.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("Table 4 Vacant", items(grid).get(3));
+        pick(grid, 3);
+        assertEquals(4, AppProperty.selectedTable);
+        assertTrue(tables.isFinishing());
+
+        AddInvoice invoice = Invoices.open(main, AddInvoice.class);
+        assertEquals("Table No. 4", Session.text(invoice, R.id.table_no_tv));
+        Invoices.pickBySearch(invoice, "Saree");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_quantity_btn).performClick();
+        Session.settle(300);
+        int orders = StandIn.server().state().orders().size();
+        MainActivity checkout = Invoices.submit(invoice);
+        checkout.findViewById(R.id.place_order_btn).performClick();
+        Session.settle(4000);
+        assertEquals("Order placed Successfully.", ShadowToast.getTextOfLatestToast());
+        List<stubserver.Store.Order> all = StandIn.server().state().orders();
+        assertEquals(orders + 1, all.size());
+        stubserver.Store.Order order = all.get(all.size() - 1);
+        assertEquals("4", order.header.get("tableId"));
+        assertEquals(1, order.lines.size());
+        assertEquals("107", order.lines.get(0).get("productId"));
+
+        // The last cell shows the running order; closing its bill frees table 4 again.
+        grid = reopenTables(checkout).findViewById(R.id.table_gv);
+        assertEquals("Table 4 Running order", items(grid).get(3));
+        closeBill(grid, 3);
+        assertEquals("Bill closed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Table 4 Vacant", items(grid).get(3));
         assertEquals("Sales Invoice", StandIn.server().state().order(order.quoteId).status);
     }
 
@@ -333,4 +368,13 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Session.settle(1500);
     }
+
+    /** Picks a table with a running order and closes its bill from the running-order dialog. */
+    private static void closeBill(GridView grid, int position) {
+        pick(grid, position);
+        android.app.AlertDialog running = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The neutral button of the running-order dialog closes the bill.
+        running.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
+        Session.settle(1500);
+    }
 }
